A site's configured remote folder is read when the SFTP client is built, then silently dropped, so code using that client has no way to learn from the site where its files belong. Let callers ask the site for its remote folder and for the full remote path of a given file name, with slashes joined correctly. Existing client creation must keep working as it does.

FTPSClient reads VL_FTPFOLDER into a local called folder, next to port, user and pwd, but the SFTPClient it returns is built from host, port, user and pwd only. The folder value goes nowhere. Whoever receives the client has a connection to the right server and no hint about the directory configured for that site, so the setting has no effect on this route unless the caller goes back to the row and knows the column name.

The obvious shortcut would be to hand the folder to the client. The only constructor call I have here takes four arguments, and I don't want to assume another one exists or that the client has a notion of a current directory. Changing directory inside FTPSClient would also alter what VlPrProcess gets today when it calls that method. The site row owns the setting, so the site should answer for it: one method for the cleaned folder and one that puts a file name under it. The unused local then has no reason to stay in FTPSClient, and its return statement remains as it is.

The joining deserves care because the column is presumably typed by people. With VL_FTPFOLDER set to "/out/vendite/" and a file named "a.csv", the present lines load the folder and discard it; the new path method gives "/out/vendite/a.csv", and "/out/vendite" without the slash gives the same. A folder of "/" must not shrink to nothing, since that would turn an absolute path into a relative one, so stripping stops at one character and the result is "/a.csv". An empty folder yields plain "a.csv", which leaves the file relative to wherever the session starts rather than forcing it to the root.

I trim blanks around the folder but leave the file name exactly as passed: it is meant to be a bare name, and rewriting it could hide a caller's mistake. Backslashes are left alone too, because on the remote side they may be legitimate characters. The folder is read with the same call and the same empty default as before, though it is now dereferenced by the trim, so it still has to be checked that GetField applies its default to a database null as well as to a missing column. The class comment says the SFTP client takes its settings from the row, so I also want it to say that the folder is kept apart from them.

A test should pin down the folder forms that differ: with and without a trailing slash, several trailing slashes, the root alone, an empty value and one padded with blanks, each checked through both methods. VlPrProcess can keep calling FTPSClient unchanged and adopt the path method when it wants the configured directory. Doing so would change where files land for sites that have a folder set, so that step is better decided separately.

@@ -2,7 +2,8 @@
  * Loads one VALLOC_PORTALE row, selected by company filter and site code, and builds FTP or SFTP
  * clients for that site. Each constructor stores the code before calling init, which passes the
  * table, the parameterized query and its two parameters to setup. The SFTP client takes its
- * connection settings from the loaded row's fields.
+ * connection settings from the loaded row's fields. The remote folder of the site is not among
+ * them: it is offered apart, as a folder and as the full path of a file name.
  */
 package it.dao.atlantis.personal.valorelocale.data.entity;
 
@@ -83,8 +84,34 @@
         Integer port=(Integer) GetField("VL_FTPPORT", new Integer(0));
         String user=(String) GetField("VL_FTUSER", "");
         String pwd=(String) GetField("VL_FTUPWD", "");
-        String folder=(String) GetField("VL_FTPFOLDER", "");
 
         return new SFTPClient(host, port, user, pwd);
     }
+
+    /**
+     * Remote folder of the site, without surrounding blanks and trailing slashes.
+     * @return empty text when no folder is set, "/" when the folder is the root
+     */
+    public String FtpFolder() {
+        String folder=((String) GetField("VL_FTPFOLDER", "")).trim();
+        // The length check keeps the single slash of the root folder.
+        while (folder.length()>1 && folder.endsWith("/")) {
+            folder=folder.substring(0, folder.length()-1);
+        }
+        return folder;
+    }
+
+    /**
+     * Remote path of a file inside the site folder. FTPSClient does not pass the folder to the
+     * client, so callers that want it must use this path.
+     * @param fileName bare file name, used as it is
+     * @return the file name alone when the site has no folder
+     */
+    public String FtpPath(String fileName) {
+        String folder=FtpFolder();
+        if (folder.length()==0 || folder.endsWith("/")) {
+            return folder+fileName;
+        }
+        return folder+"/"+fileName;
+    }
 }
